When a user has picked more than one app language, the app ignores all of them and falls back to English. The repository matches the joined tag list of every application locale as a single string. With several locales set, that string probably never matches a supported localization. A user whose list reads German first, then English, should get German. A single regional tag whose bare language is supported should also resolve. Whenever the joined string fails, each chosen locale should be tried in the user's order before English is used. Results that match today must not change.

Today loadLocalization reads the application locales through AppCompatDelegate.getApplicationLocales, turns them into one string with toLanguageTags and hands that whole string to AppLocalization.dispatchDisplayHint.setNegativeButton. The comment above it says so plainly: the string holds the tags of all application locales together, it is matched at once, and a string with no match falls back to ENGLISH. Whatever comes back is written into localizationState and returned.

That works only as long as the list holds exactly one locale, and only if that locale's full tag is something the lookup recognises. Once a user orders two languages, the joined string becomes something like "de-DE,en-US". The lookup is probably keyed on single codes. getCultureCode and getCurrentLocalization feed it a bare country such as "DE", so it very likely returns null for a comma-joined list. The code then silently picks ENGLISH, even though the user's first choice may well be supported. The same happens for a single regional tag such as "fr-CA" if only the plain language is known.

The effect spreads beyond this method. getCurrentLocalization and getCultureCode both start from loadLocalization, and resolveNode takes its culture from getCurrentLocalization before calling dispatch. So the country request goes out in the wrong culture as well. The settings screen observes the flow built over localizationState and would show English too.

What I want is a second attempt when the joined string fails. I will walk the LocaleListCompat entry by entry, in the order the platform gives, which is the user's preference order. For each Locale I try its full tag from toLanguageTag first. If that fails, I try its bare language from getLanguage. The first non-null AppLocalization wins, and only when every entry has failed does the existing ENGLISH fallback run.

I keep the whole-string attempt exactly where it is, and it still runs first. Anything that resolves today therefore resolves to the same value, which matters because I cannot rule out that some supported value matches the joined form. The new walk only runs in the case that currently ends in ENGLISH. The ENGLISH fallback block, with its counter step, stays untouched after it.

I considered changing only the string that goes in, for example taking the first tag out of toLanguageTags by splitting on commas. That would drop the user's second and third choices. It would also duplicate parsing that LocaleListCompat already does, since size and get give me real Locale objects. Those also let me reach getLanguage without string surgery.

I also thought about matching the locale's country, as the DEVICE branch in getCultureCode does. For an application locale that seems wrong. A tag like "en-DE" says the user wants English in a German region, and mapping it through its country could select German. So the walk uses the tag and the language, and leaves country matching to the DEVICE path where it already lives.

The walk goes into its own private static method next to loadLocalization rather than inline. It has an early return per match and two attempts per entry, and that would bury the short loadLocalization body. It takes the LocaleListCompat that loadLocalization already holds, so the platform is asked only once per call. It returns null on no match, so the caller keeps full control of the fallback. It steps sequenceA from sequenceB at the start, in the same shape as the other helpers here, so the counters keep behaving as the rest of the class expects.

Some edge cases need thought. An empty list gives an empty joined string, the whole-string lookup fails as now, and the walk does no iterations because size is zero. The result stays ENGLISH, as today. LocaleListCompat.get can in principle return null, so a null entry is skipped. The undetermined locale has an empty language, and a locale may carry nothing besides its language, in which case its language equals its tag. In both cases the second attempt is skipped, since it could only repeat or ask for nothing. A tag such as "und" reaches the lookup, which will probably just return null for it.

Two examples make the difference concrete. With locales "de-DE,en-US", the present code passes "de-DE,en-US", probably gets null and stores ENGLISH. With the change, the same first attempt fails. The walk then tries "de-DE", then "de", and if either is known, that German localization is stored and returned. Only if neither is known does it go on to "en-US" and "en". With a single "fr-CA", today's single attempt on "fr-CA" fails and yields ENGLISH. Now "fr-CA" is tried once more, harmlessly, then "fr", and a supported French localization is used.

Callers should notice nothing except better results. loadLocalization keeps its signature and still writes the state on every call. getCurrentLocalization still replaces DEVICE through the device country. The walk can only yield DEVICE if the lookup maps some single tag to DEVICE, just as the whole string could before, and that case is handled downstream as it is today. Profile and settings screens that call loadLocalization directly, and the market and top-up view models that call getCultureCode, will simply see the user's first supported language instead of English.

Two comments become false and have to be rewritten. The one above the joined string in loadLocalization must now say that failure leads to the per-locale walk before ENGLISH. The class header says loadLocalization maps the locales with ENGLISH when unmatched, and it should now describe the order of attempts. The loadLocalization javadoc also gains a sentence on the order, so nobody reading getCultureCode has to open the helper to know which locale wins.

A test should pin down five things. A list whose joined form already matches must return that same value, so the existing path is preserved. A multi-locale list where only the second entry is supported must return the second entry's localization, not ENGLISH. A list where the first entry's full tag fails but its language succeeds must return that language ahead of a later entry's full match, which fixes the per-entry order. An empty list and a list of only unsupported entries must both give ENGLISH. And in each case localizationState must hold the same value the method returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's chosen localization in a state holder and fetches the country list for it.
- * loadLocalization reads the application locales, maps them to an AppLocalization (ENGLISH when
- * unmatched) and writes the state; getCurrentLocalization and getCultureCode build on it.
+ * loadLocalization reads the application locales, maps them to an AppLocalization and writes the
+ * state; it tries the joined tag list first, then each locale in the user's order by full tag and
+ * by bare language, and uses ENGLISH only when none of those match. getCurrentLocalization and
+ * getCultureCode build on it.
  * resolveNode is a suspend state machine that calls AppConfig.dispatch with the culture and a
  * setting read at construction, stores the countries in the TicketInjector on success and returns
  * ApiSuccess or ApiFailure. getSupportedSurfaces runs that fetch through delegateGetSurfaces and
@@ -699,16 +701,23 @@
 
     /**
      * Called from the constructor and from the localization getters, so each call re-reads the
-     * application locales and pushes the result into localizationState.
+     * application locales and pushes the result into localizationState. When several locales are
+     * set, the first one in the user's order that maps to an AppLocalization wins.
      */
     public final AppLocalization loadLocalization() {
         androidx.core.os.LocaleListCompat onCapabilitiesChanged = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales();
         // The string holds the tags of all application locales together, and the whole string is
-        // matched at once. A string with no match falls back to ENGLISH.
+        // matched first, so every value that resolved this way before still does. When it has no
+        // match, each locale is tried on its own in the user's order, and only a list where no
+        // single locale matches falls back to ENGLISH.
         String string = onCapabilitiesChanged.toLanguageTags();
         Intrinsics.checkNotNullExpressionValue(string, "");
         AppLocalization.dispatchDisplayHint dispatchDisplayHint = AppLocalization.Companion;
         AppLocalization appLocalization = AppLocalization.dispatchDisplayHint.setNegativeButton(string);
+        if (appLocalization == null) {
+            // A joined list of several tags usually matches nothing as a whole.
+            appLocalization = matchEachLocale(onCapabilitiesChanged);
+        }
         if (appLocalization == null) {
             int step = sequenceA + 31;
             sequenceB = step % 128;
@@ -725,6 +734,42 @@
         sequenceB = tail % 128;
         int tailParity = tail % 2;
         return appLocalization;
+    }
+
+    /**
+     * Looks up each application locale on its own, in the order the user ranked them. For every
+     * locale its full tag is tried first and its bare language second, so a list such as
+     * "de-DE,en-US" can still resolve through its first entry, and "fr-CA" can resolve through
+     * "fr". The region alone is never used, because a tag like "en-DE" asks for English. Returns
+     * null when no single locale matches, leaving the fallback to the caller.
+     */
+    private static AppLocalization matchEachLocale(androidx.core.os.LocaleListCompat locales) {
+        int step = sequenceB + 45;
+        sequenceA = step % 128;
+        int stepParity = step % 2;
+        int size = locales.size();
+        for (int position = 0; position < size; position++) {
+            Locale locale = locales.get(position);
+            if (locale == null) {
+                continue;
+            }
+            String tag = locale.toLanguageTag();
+            AppLocalization match = AppLocalization.dispatchDisplayHint.setNegativeButton(tag);
+            if (match != null) {
+                return match;
+            }
+            // A locale without a region has a language equal to its tag, and the undetermined
+            // locale has no language at all; neither needs a second lookup.
+            String language = locale.getLanguage();
+            if (language == null || language.length() == 0 || language.equals(tag)) {
+                continue;
+            }
+            match = AppLocalization.dispatchDisplayHint.setNegativeButton(language);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
